The share dialog does not survive being rebuilt by the system. If the activity is recreated while the dialog is open, for example after the process was killed in the background, the new dialog has no station and opening its view throws. The user loses the whole screen over a small popup.

A rebuilt dialog should show the URL it already had, with copy and share working and the copied clip still labelled with the station name. If no URL had arrived before the rebuild, the dialog should simply close. Opening the dialog normally must behave as it does today.

The station reaches this dialog only through newInstance, which creates a ShareUrlDialog and assigns its station property. Nothing puts that value anywhere the system keeps. When Android recreates an activity, the fragment manager builds its fragments again through the empty constructor and hands them their saved state, so newInstance never runs for the second instance. The dialog is opened from the Stations entity with a plain show on the support fragment manager, so it is an ordinary managed fragment and takes part in that restoration.

The failure then sits at the end of onCreateView. The presenter is injected, attached and subscribed, and presenter.loadStationUrl(station) reads a lateinit property that was never set. That throws UninitializedPropertyAccessException while the activity is still coming back. The copy button has the same dependency, because its listener reads station.name for the clip label, so merely skipping the load would move the crash to the first tap on copy.

The obvious cure would be to carry the whole station in the fragment arguments. I don't want to rest on that: whether Stations can go into a Bundle is something I would have to check, and making it do so is a change to an entity, not to this dialog. Retaining the instance is no better, since a retained fragment still dies with the process. What the dialog really needs after a rebuild is much smaller: the URL it was showing and the name used as the label. Both are plain text and fit in saved state directly.

So I keep the station name in its own nullable CharSequence field, filled from the station when there is one, and let the copy listener read that field. CharSequence is what the clip label takes anyway. onSaveInstanceState writes the name and the url field. In onCreateView the fetch runs when the station is initialized, exactly as now; otherwise the dialog restores from the bundle. Injection, attachView and subscribe stay ahead of that choice, so a rebuilt dialog still has a live presenter when its view is destroyed and the loads are disposed.

For the restored URL I go through onLoadStationUrlOk instead of repeating its work. According to the header, success stores and shows the URL and enables both buttons, and a rebuilt dialog needs precisely that. It also puts the value back in the url field, so a second recreation saves the same pair again.

Take a station named "Jazz" whose URL has arrived as "http" plus the rest of a stream address. Today, after a recreation, the new instance has no station and loadStationUrl(station) throws before the view is returned. With the change, the bundle holds "Jazz" and that address, the restore finds a non-empty URL, and copying gives a clip labelled "Jazz" with the address as its text. If the recreation happens while the fetch is still running, url is "" and the saved string is empty: today that throws too, whereas afterwards the dialog dismisses itself.

Dismissing in that second case is deliberate. Without a station there is nothing to fetch with, and an empty popup that never fills would be worse than reopening it from the station. A fetch that had ended in an error also leaves url empty if nothing was loaded before, so it closes the same way. Calling dismiss from onCreateView is safe because it commits a transaction that is queued, not executed on the spot; the dialog may appear for a moment before it goes. A missing bundle is treated like an empty URL.

A test should recreate the activity with the dialog open and a URL delivered, then check the text, that both buttons work and the label of the copied clip. A second should recreate before any URL arrives and check that the dialog is gone without an exception. A third should open it through newInstance and confirm the presenter is still asked to load that station. The newInstance signature and the public station property don't change, so the existing caller needs no adjustment.

@@ -4,6 +4,9 @@
  * success the URL is stored and shown and both buttons are enabled; on failure the error message
  * replaces the text. The buttons read the url field when clicked, so they use whatever URL has
  * arrived by then. Loads are disposed in onDestroyView.
+ *
+ * A dialog that the system rebuilds has no station. It fetches nothing and shows the URL kept by
+ * onSaveInstanceState, or dismisses itself if none had arrived.
  */
 package com.obmetra.radio1.dialogs
 
@@ -45,6 +48,10 @@
      * Empty until onLoadStationUrlOk runs; copy and share both send this field.
      */
     private var url = ""
+    /**
+     * The label of the copied clip. Kept apart from station, which a rebuilt dialog does not have.
+     */
+    private var stationName: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.share_url_dialog_layout, container, false)
@@ -54,7 +61,7 @@
         copyUrlBtn.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip's label is the station name and its text is the URL.
-            clipboard.setPrimaryClip(ClipData.newPlainText(station.name, url))
+            clipboard.setPrimaryClip(ClipData.newPlainText(stationName, url))
             Toast.makeText(context, R.string.StreamUrlCopied, Toast.LENGTH_SHORT).show()
         }
         shareUrlBtn.setOnClickListener {
@@ -68,7 +75,13 @@
         DaggerShareStationsUrlComponent.builder().radioFragmentModule(RadioFragmentModule()).build().inject(this)
         presenter.attachView(this)
         presenter.subscribe()
-        presenter.loadStationUrl(station)
+        // Only newInstance sets the station; the system rebuilds the dialog without it.
+        if (::station.isInitialized) {
+            stationName = station.name
+            presenter.loadStationUrl(station)
+        } else {
+            restoreUrl(savedInstanceState)
+        }
         return view
     }
 
@@ -91,7 +104,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATION_NAME, stationName)
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Shows the saved URL as if it had just been loaded. Without one there is nothing to show and
+     * no station to fetch it with, so the dialog closes.
+     */
+    private fun restoreUrl(state: Bundle?) {
+        val savedUrl = state?.getString(STATE_URL).orEmpty()
+        if (savedUrl.isEmpty()) {
+            dismiss()
+            return
+        }
+        stationName = state?.getCharSequence(STATE_STATION_NAME)
+        onLoadStationUrlOk(savedUrl)
+    }
+
     companion object {
+        private const val STATE_STATION_NAME = "station_name"
+        private const val STATE_URL = "url"
+
         fun newInstance(station: Stations): ShareUrlDialog = ShareUrlDialog().also { it.station = station }
     }
 }
